When `CommonOccurrenceConfig` refuses to be constructed, several failure messages do not help whoever is tuning it. Any out-of-range fraction is reported under one generic label, a threshold above 100 is reported as not following the previous one, and the weight total, history minimum, aggregate minimum and explanation length messages omit the offending value or property. Each of these messages should identify the setting at fault, and outside the fraction checks also show the values involved and any upper bound. Accepted values, exception types, check order and the opening words of each message must stay the same.

The `init` block already rejects every bad configuration, so the rules themselves are sound. What is weak is the information that comes out when a rule fails. The worst case is the first check: a bare list of `Double` values is passed one by one to `requireNormalized` with the fixed label "Configuration value". The list holds 32 values, and once a value is in that list, nothing links it to the property it came from. The comment above the list admits that a failure message does not say which field was rejected.

Take a configuration built with `synonymScore = 1.2` and everything else valid. Under the present lines `requireNormalized` receives the label "Configuration value" and the number 1.2. Passing 1.2 for `bookSourceOpportunity` instead produces exactly the same call. The two mistakes cannot be told apart from the exception, and because both properties are checked inside one `forEach`, the stack trace does not separate them either.

The cure is to keep the name next to the value until the check runs. I turn the list into pairs of property name and value, destructure each pair in the `forEach`, and pass "Configuration value $name" as the label. For the same example the label becomes "Configuration value synonymScore". `requireNormalized` probably puts its label at the front of the message, so the old wording still opens it, and anything that matches on those words should keep matching. That function is called with the same two argument types as before, so it needs no change.

There are two other ways to attach the names. One is 32 separate `requireNormalized` calls, which works but loses the single place where the label is formed. The other is bound property references, which would derive the name from the property and survive a rename. They would, however, bring in a reference object per property on each construction, and inside `init` they have to be written with an explicit `this`, because the constructor parameter hides the property. For a plain validation table, string and value pairs are easier to read. The price is that a name is written twice and can drift, so I want a test to guard it.

The threshold chain has a different defect: its text can be untrue. Each of the three later thresholds is tested against a range that starts one above its predecessor and ends at 100, yet the message speaks only about following the predecessor. With thresholds 20, 40, 60 and a `veryHighThreshold` of 101, the test fails on the upper bound, and the message reads "Very High threshold must follow high". Since 101 does follow 60, the reader is sent to look for an ordering mistake that does not exist.

I extend these three messages to state both halves of the rule and to print both numbers. The same input then gives "Very High threshold must follow high and be at most 100, but veryHighThreshold is 101 and highThreshold is 60". An actual ordering mistake reads well too: with `moderateThreshold` and `highThreshold` both at 40, the text ends in "but highThreshold is 40 and moderateThreshold is 40", which makes the equality obvious. The conditions are not touched, so exactly the same chains pass and fail.

One could split each range test into two `require` calls, one for the order and one for the limit. That gives narrower messages but doubles the number of checks for a rule that is naturally one interval. Printing both operands lets the reader see at once which side was violated, so the single test stays.

There is a corner in that chain where the numbers matter even more. If `moderateThreshold` is 100, the range for `highThreshold` is 101..100, which is empty, so no value can satisfy it. The present message would lead someone to keep raising `highThreshold` without success. With the limit of 100 in the text and both values shown, it is clear that the previous threshold has to come down instead.

The component weight message says that the weights must total 1.0 but not what they do total. I append the computed `componentWeightSum`. If the first of the default weights goes from 0.30 to 0.40, the total is about 1.1, and the message shows that excess directly. The number is printed unrounded, so it can carry floating-point digits. I accept that, because the comparison uses a very small tolerance, and a rounded total could appear as 1.0 in a message that complains about it not being 1.0.

Three remaining messages are vague in smaller ways. "History minimum must be positive" does not use the name `minimumSourceHistoryEntries`. "Aggregate minimum must be positive" is ambiguous, since `aggregateMinimumCoverage` in the fraction list is an aggregate minimum as well, while the check is about `aggregateMinimumAnalyzedEntries`. For both I append the property name and its value, so a zero gives "but minimumSourceHistoryEntries is 0" or "but aggregateMinimumAnalyzedEntries is 0" after the present sentence. "Maximum explanation length is invalid" omits the rule completely, so a value of 300 now yields "it must be within 1..240 but is 300" after those words.

I leave the neighbouring checks alone on purpose. "Limited threshold must be within 1..100", "Maximum input length must be positive" and "Analyzer version must be positive" already identify a single setting and state its rule completely. Rewording them would only alter text that somebody might match on, with little gain. Restricting the work to messages that mislead or leave a question open keeps the visible difference small.

Compatibility is straightforward. Every check stays a `require` or a `requireNormalized` call with the same condition in the same place, so the exception type and the order of checks do not move. The message is still built only on failure for the `require` calls. For the fractions, a label string and a pair are now created per value on every construction, which is negligible for an object of this kind. `OpportunityAnalyzer` and `RoomCommonOccurrenceAnalysisRepository` default to `CommonOccurrenceConfig.Production`, so they only ever meet a valid instance and see no difference.

Two comments need attention. The one above the fraction list describes the generic label and would become false, so I replace it with one that explains the pairing and reminds the next person that a new fraction-style property needs an entry there. It also keeps the fact that the first rejected value ends construction, which means two bad fractions are still reported one at a time. The file header lists the rules, and I add a sentence on what a failure tells the reader.

Tests should pin the messages rather than just the exception type. For the fractions, a table with one invalid copy per property and the expected name in the message catches any mismatched pair, which is the one mistake this layout makes possible. For the thresholds, I would cover an equal pair, a value of 101 and the case where the previous threshold is already 100. The weight total, both positive minimums and an explanation length of 241 each deserve one case, and constructing the defaults should keep succeeding.

@@ -2,7 +2,8 @@
  * Holds the weights, score thresholds and per-category scores used by common-occurrence analysis,
  * and validates them once in init so an instance that breaks a rule is never created. Fractional
  * values go through requireNormalized, the four component weights must total 1.0, and the four
- * thresholds must rise strictly within 1..100. classify turns a 0..100 score into a band, and
+ * thresholds must rise strictly within 1..100. A broken rule throws with a message that tells which
+ * setting, or which total, is at fault. classify turns a 0..100 score into a band, and
  * informationValue and candidateWeight turn a band into coarser outputs. Nothing changes after
  * construction, and Production is the all-defaults instance.
  */
@@ -71,64 +72,81 @@
         wordCommonnessWeight + opportunityWeight + semanticDependenceWeight + sourceExposureWeight
 
     init {
-        // Every fraction-style value shares one generic label, so a failure message does not say
-        // which field was rejected; the first rejected value throws and aborts construction.
+        // Every fraction-style value is paired with its property name, so the label given to
+        // requireNormalized says which one was rejected. The first rejected value throws and aborts
+        // construction. A new fraction-style property needs an entry here as well.
         listOf(
-            wordCommonnessWeight,
-            opportunityWeight,
-            semanticDependenceWeight,
-            sourceExposureWeight,
-            minimumOverallConfidence,
-            sourceExposureSaturationShare,
-            internetSourceOpportunity,
-            broadcastSourceOpportunity,
-            musicSourceOpportunity,
-            physicalWorldSourceOpportunity,
-            conversationSourceOpportunity,
-            bookSourceOpportunity,
-            thoughtSourceOpportunity,
-            dreamSourceOpportunity,
-            continuousActivityOpportunity,
-            frequentActivityOpportunity,
-            repeatedEnvironmentOpportunity,
-            inflectionalIdentityScore,
-            synonymScore,
-            sharedEnvironmentalPhenomenonScore,
-            directPhysicalRelationshipScore,
-            causeEffectOrActivityObjectScore,
-            objectEnvironmentScore,
-            locationTopicScore,
-            deterministicSemanticConfidenceThreshold,
-            semanticModelInfluence,
-            veryHighCandidateWeight,
-            highCandidateWeight,
-            moderateCandidateWeight,
-            limitedCandidateWeight,
-            insufficientContextCandidateWeight,
-            aggregateMinimumCoverage,
-        ).forEach { requireNormalized("Configuration value", it) }
+            "wordCommonnessWeight" to wordCommonnessWeight,
+            "opportunityWeight" to opportunityWeight,
+            "semanticDependenceWeight" to semanticDependenceWeight,
+            "sourceExposureWeight" to sourceExposureWeight,
+            "minimumOverallConfidence" to minimumOverallConfidence,
+            "sourceExposureSaturationShare" to sourceExposureSaturationShare,
+            "internetSourceOpportunity" to internetSourceOpportunity,
+            "broadcastSourceOpportunity" to broadcastSourceOpportunity,
+            "musicSourceOpportunity" to musicSourceOpportunity,
+            "physicalWorldSourceOpportunity" to physicalWorldSourceOpportunity,
+            "conversationSourceOpportunity" to conversationSourceOpportunity,
+            "bookSourceOpportunity" to bookSourceOpportunity,
+            "thoughtSourceOpportunity" to thoughtSourceOpportunity,
+            "dreamSourceOpportunity" to dreamSourceOpportunity,
+            "continuousActivityOpportunity" to continuousActivityOpportunity,
+            "frequentActivityOpportunity" to frequentActivityOpportunity,
+            "repeatedEnvironmentOpportunity" to repeatedEnvironmentOpportunity,
+            "inflectionalIdentityScore" to inflectionalIdentityScore,
+            "synonymScore" to synonymScore,
+            "sharedEnvironmentalPhenomenonScore" to sharedEnvironmentalPhenomenonScore,
+            "directPhysicalRelationshipScore" to directPhysicalRelationshipScore,
+            "causeEffectOrActivityObjectScore" to causeEffectOrActivityObjectScore,
+            "objectEnvironmentScore" to objectEnvironmentScore,
+            "locationTopicScore" to locationTopicScore,
+            "deterministicSemanticConfidenceThreshold" to deterministicSemanticConfidenceThreshold,
+            "semanticModelInfluence" to semanticModelInfluence,
+            "veryHighCandidateWeight" to veryHighCandidateWeight,
+            "highCandidateWeight" to highCandidateWeight,
+            "moderateCandidateWeight" to moderateCandidateWeight,
+            "limitedCandidateWeight" to limitedCandidateWeight,
+            "insufficientContextCandidateWeight" to insufficientContextCandidateWeight,
+            "aggregateMinimumCoverage" to aggregateMinimumCoverage,
+        ).forEach { (name, value) -> requireNormalized("Configuration value $name", value) }
         // A tolerance is needed because a sum such as 0.30 + 0.30 + 0.25 + 0.15 need not come out
         // exactly 1.0 in floating point.
         require(abs(componentWeightSum - 1.0) <= WEIGHT_TOLERANCE) {
-            "Component weights must total 1.0"
+            "Component weights must total 1.0, but they total $componentWeightSum"
         }
         require(limitedThreshold in 1..100) { "Limited threshold must be within 1..100" }
         // Each range starts one above the previous threshold, so the bands cannot overlap or be
         // empty; the defaults 20, 40, 60 and 80 pass, and the lowest valid chain is 1, 2, 3 and 4.
-        require(moderateThreshold in (limitedThreshold + 1)..100) { "Moderate threshold must follow limited" }
-        require(highThreshold in (moderateThreshold + 1)..100) { "High threshold must follow moderate" }
-        require(veryHighThreshold in (highThreshold + 1)..100) { "Very High threshold must follow high" }
+        require(moderateThreshold in (limitedThreshold + 1)..100) {
+            "Moderate threshold must follow limited and be at most 100, " +
+                "but moderateThreshold is $moderateThreshold and limitedThreshold is $limitedThreshold"
+        }
+        require(highThreshold in (moderateThreshold + 1)..100) {
+            "High threshold must follow moderate and be at most 100, " +
+                "but highThreshold is $highThreshold and moderateThreshold is $moderateThreshold"
+        }
+        require(veryHighThreshold in (highThreshold + 1)..100) {
+            "Very High threshold must follow high and be at most 100, " +
+                "but veryHighThreshold is $veryHighThreshold and highThreshold is $highThreshold"
+        }
         // The upper bound of 4 matches the four component weights that make up a score.
         require(minimumAvailableComponents in 1..4) {
             "Minimum available components must be within 1..4"
         }
-        require(minimumSourceHistoryEntries > 0) { "History minimum must be positive" }
+        require(minimumSourceHistoryEntries > 0) {
+            "History minimum must be positive, but minimumSourceHistoryEntries is $minimumSourceHistoryEntries"
+        }
         require(sourceExposureSaturationShare > 0.0) { "Source exposure saturation share must be positive" }
         require(inferenceTimeoutMillis > 0) { "Inference timeout must be positive" }
         require(maximumInputLength > 0) { "Maximum input length must be positive" }
         // The default is already 240, so this rule lets the limit be lowered but never raised.
-        require(maximumExplanationLength in 1..240) { "Maximum explanation length is invalid" }
-        require(aggregateMinimumAnalyzedEntries > 0) { "Aggregate minimum must be positive" }
+        require(maximumExplanationLength in 1..240) {
+            "Maximum explanation length is invalid: it must be within 1..240 but is $maximumExplanationLength"
+        }
+        require(aggregateMinimumAnalyzedEntries > 0) {
+            "Aggregate minimum must be positive, " +
+                "but aggregateMinimumAnalyzedEntries is $aggregateMinimumAnalyzedEntries"
+        }
         require(analyzerVersion > 0) { "Analyzer version must be positive" }
         require(datasetVersion.isNotBlank()) { "Dataset version must not be blank" }
     }
